Looking up a MediaItemType by its stored value walks every enum entry on each call and compares strings one by one. The lookup sits on busy paths: message mapping, the media loader, web view interception and action dispatch. Each call also allocates an iterator and casts. The cost grows with the number of media types even though the set of values never changes at runtime. findByValue should answer in constant time with no allocation per call. Its results must stay exactly the same, including which entry wins when values repeat and how null is treated.

Today findByValue takes an iterator over MediaItemType.getEntries() and walks it, comparing each entry's getValue against the argument with Intrinsics.areEqual. It returns the first entry that matches. If nothing matches it runs to the end and returns null. So every call costs a fresh Iterator, a cast per entry, and up to one string comparison per entry. A string that matches nothing, or one that matches an entry near the end, pays the full length of the list.

This lookup is on a hot path. It turns incoming type strings into types for message mapping, for the messenger media loader, for the article web view interceptor and for the action dispatcher. Messages and article content probably carry several media items each, so it runs many times per screen or per synced batch. Its answer for a given string never changes while the process lives, because enum entries and their values are fixed. Repeating the scan on every call buys nothing.

The cure is to do the scan once. When the class loads, I build a map from value to entry, and findByValue becomes a single hash lookup. A HashMap keyed by String suits this. String hash codes are cached on the string instance, so for the common case of literal or reused strings the lookup is a hash fetch plus one equals. It allocates nothing per call.

Two behaviours of the scan have to survive. The first is order. The scan returns the first entry in entry order whose value equals the argument. If two entries ever share a value, a naive put in a loop would let the later one overwrite the earlier. So the index-building loop only inserts a value when the map does not already contain that key, and the earliest entry wins as before. I use containsKey and not putIfAbsent on purpose. putIfAbsent treats a key currently mapped to null as absent, which does not matter here, but containsKey states the intent most plainly.

The second is null. Intrinsics.areEqual(null, null) is true, so findByValue(null) today returns the first entry whose getValue is null, or null if there is none. HashMap accepts a null key. The containsKey guard also handles a null value correctly, so the first entry with a null value is the one stored under the null key. get(null) then returns that entry, or null when no such entry exists. The result is the same in both cases, with no special branch.

Equality semantics line up as well. areEqual is a null-safe equals, and HashMap compares keys by hashCode and then equals. For String these agree exactly, so any string that matched an entry before matches the same entry now, and any string that did not still gets null. Matching stays case-sensitive and exact, as the existing comment says.

I build the table through a small private static method that fills a local map and returns it, stored in a private static final field. The entries are read through MediaItemType.getEntries(), just as the scan reads them, so the order is the same one the scan relied on. I keep the cast style of the existing loop by iterating as Object and casting each element to MediaItemType. That way the loop compiles no matter how the entries list's element type appears from Java. Because the map is filled during class initialisation and never touched afterwards, the JVM's class-init guarantees publish it safely to every thread. Concurrent readers need no locking, and a plain HashMap is enough.

I considered keying the map on the enum's own values() order instead of getEntries(). That adds a second source of ordering for no gain, since getEntries() is already used here. I also considered a lazily filled cache that remembers only the strings actually looked up. It would still need the scan on a miss and would bring synchronisation concerns, while the full table is tiny and fixed.

fromTypeName I leave alone. A switch on a String already compiles to a hashCode dispatch followed by one equals, so it is effectively a hash lookup already. Turning it into a map would not speed it up. It would also change its documented null behaviour: the switch throws NullPointerException on null, and HashMap.get would quietly return null.

With the loop gone, the Iterator and Intrinsics imports are no longer used. I swap them for HashMap and Map. The doc comment on findByValue talks about scanning entries in order and about Intrinsics.areEqual, so I rewrite it to describe the table and to keep the promise about first-in-order and null matching. The file header says findByValue matches the enum's stored values. That is still true, and I add a note there that the answer comes from a table built once.

For example, take a string that equals no entry's value. The present loop visits every entry, calls getValue and areEqual on each, then returns null. The new code computes or reuses the string's hash, finds no bucket match and returns null, with no iterator created. Take instead findByValue(null) where no entry has a null value. The loop again visits every entry and returns null. The table has no null key, so get returns null immediately. A string equal to the value of the last entry in order goes from a full walk to one lookup, and the entry returned is the same.

A test should pin down that, for every entry, findByValue(entry.getValue()) returns the first entry in getEntries() order with that value. That covers both the common unique case and any duplicate. Further tests should show that findByValue(null) agrees with a direct scan for a null value, and that an unknown string and a string differing only in case both return null. Running the new lookup against a reference linear scan over all entry values plus a few unknowns would catch any drift between the two.

@@ -1,30 +1,43 @@
 /*
  * Turns a media type string into a MediaItemType in one of two ways. findByValue matches the
  * enum's own stored values. fromTypeName maps a fixed set of type names, several of them aliases,
- * onto shared types. Both return null when nothing matches.
+ * onto shared types. Both return null when nothing matches. findByValue answers from a table of
+ * values that is built once when the class loads, so a lookup does not scan the entries.
  */
 package app.forms.view;
 
 import com.renmetix.androidcore.engine.media.mediaItems.MediaItemType;
 
-import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaItemTypeParser {
     /**
-     * Scans the entries in order and returns the first whose getValue equals str. The comparison
-     * uses Intrinsics.areEqual, so a null str matches only an entry whose value is null.
+     * Every entry indexed by its getValue, built once when the class loads and never changed
+     * afterwards. When two entries share a value the earlier one in entry order is kept, so a
+     * lookup returns the first entry whose value matches. A null value is a valid key.
+     */
+    private static final Map<String, MediaItemType> BY_VALUE = buildValueIndex();
+
+    private static Map<String, MediaItemType> buildValueIndex() {
+        Map<String, MediaItemType> index = new HashMap<>();
+        for (Object entry : MediaItemType.getEntries()) {
+            MediaItemType type = (MediaItemType) entry;
+            String value = type.getValue();
+            if (!index.containsKey(value)) {
+                index.put(value, type);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first entry, in entry order, whose getValue equals str, or null if none does.
+     * The answer comes from a table built once, so the call costs one hash lookup. A null str
+     * matches only an entry whose value is null.
      */
     public static MediaItemType findByValue(String str) {
-        Iterator it = MediaItemType.getEntries().iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(((MediaItemType) next).getValue(), str)) {
-                return (MediaItemType) next;
-            }
-        }
-        return null;
+        return BY_VALUE.get(str);
     }
 
     /**
